Every page of the government prep slider opens the same dashboard when tapped, and the screen showing the slider cannot tell which page was chosen. Let that screen optionally be told which slider entry was tapped, along with its position, and take over the tap for the pages it wants. Pages it leaves alone, and screens that do not opt in, should keep opening the dashboard as they do now.

Each page's image gets a click handler that does one thing: it starts GovtPrepDashBoard with a bare Intent. The handler ignores both the position and the TestSeriesSliderModel behind the page, even though the Glide call just above it has already read that model for its image. A slider that shows different images therefore behaves like one large button, and the screen that owns the pager has no way to learn which image drew the tap or to send one of them somewhere else.

I want the owner of the adapter to be able to supply a callback that receives the model and the position. Putting the position into the Intent as an extra is the other obvious route, but it only helps once the dashboard reads it, and it still forces every page through that one activity. A callback returning a boolean covers more: true means the tap has been dealt with, false means the adapter goes on to the dashboard. A screen can then redirect a single page without having to rebuild the default launch for the rest. I prefer a setter to another constructor argument, because MainActivityNewUi builds the adapter from a context and its testSeries list and that call should compile and behave as it does today.

Take a slider with three entries and a tap on the last one, position 2. At present the dashboard starts and nothing else happens. With no callback set, the null check fails and the same Intent is started. With a callback that returns true only for position 2, that tap reaches the callback with the third model and the handler returns before startActivity. A tap on position 0 also reaches the callback, gets false back, and opens the dashboard as before.

The timing of two lookups matters. The callback should be read when the tap happens, not when the page is built, so that setting it after the pager already holds pages still works, and passing null restores the default. The model is the opposite case: I take it while the page is being built. The list belongs to the caller and may be altered later, and looking it up again at tap time could report an entry other than the one on screen, or run past the end of a shortened list. The position handed over is likewise the one the page was built for, which the callback's comment should make clear.

The class comment says every page opens the dashboard whatever its fields hold, which stops being true once a callback can claim a tap, so it has to be reworded. The remark about the Intent carrying no extras remains correct, since the default launch is untouched. Tests should pin down three cases: no callback starts the dashboard, true suppresses it, and false starts it after the callback has received the right model and position. A fourth should set the callback after a page exists and check that the tap still reaches it.

@@ -1,6 +1,6 @@
 /*
- * Fills a ViewPager with one image page per TestSeriesSliderModel, and every page opens
- * GovtPrepDashBoard when tapped, whatever its fields hold. instantiateItem inflates and attaches
+ * Fills a ViewPager with one image page per TestSeriesSliderModel. A tapped page opens
+ * GovtPrepDashBoard unless an OnPageTapListener handles the tap. instantiateItem inflates and attaches
  * each page and returns it as its own key for isViewFromObject; destroyItem detaches it.
  */
 package belroria.com.skillingyou.adapter.govtprep;
@@ -29,11 +29,30 @@
 
     private List<TestSeriesSliderModel> imageName;
     private Context context;
+    private OnPageTapListener onPageTapListener;
+
+    /** Lets the owner of the slider react to a tapped page. */
+    public interface OnPageTapListener {
+        /**
+         * Gets the model and position the page was built for. Return true if the tap has been
+         * handled, or false to let the page open GovtPrepDashBoard.
+         */
+        boolean onPageTap(TestSeriesSliderModel page, int position);
+    }
 
     public GovtPrepSliderMainActivityAdapter(Context context, List<TestSeriesSliderModel> imageName) {
         this.context = context;
         this.imageName=imageName;
     }
+
+    /**
+     * Sets the listener asked first on every tap, also for pages that already exist.
+     * With null, every page opens GovtPrepDashBoard.
+     */
+    public void setOnPageTapListener(OnPageTapListener onPageTapListener) {
+        this.onPageTapListener = onPageTapListener;
+    }
+
     @Override
     public int getCount() {
         return imageName.size();
@@ -50,10 +69,15 @@
         Glide.with(context).load(imageName.get(position).getTest_series_image()).skipMemoryCache(true)
                 .apply(new RequestOptions().placeholder(R.drawable.image_placeholder1)).into(imageView);
         ((ViewPager) container).addView(view, 0);
+        // Taken now, so a later change to the list cannot make a tap report another page's model.
+        final TestSeriesSliderModel page = imageName.get(position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                         if (onPageTapListener != null && onPageTapListener.onPageTap(page, position)) {
+                             return;
+                         }
                          // No Intent extras are passed, so the dashboard receives nothing about
                          // which page was tapped.
                          context.startActivity(new Intent(context, GovtPrepDashBoard.class));
